The main screen's view model swallows every failure. When the banner, version check, weight, gym head count, nearby gyms or message request fails, its holder simply keeps the old value, so the screen cannot tell a failure from a slow response and cannot show a message or offer a retry. An empty weight history also just vanishes. The view needs to be told when any of these requests fails, including which request it was and the message the failure carried. Successful results and the existing holders must behave exactly as they do now.

Today the view model keeps one raw MutableLiveData per kind of data and exposes each through a typed getter. Each request method fetches over the network and writes the result into its holder on success. Failures go nowhere. The banner onFail logs the message with LogUtil.i. The version, nearby gym and message onFail bodies are empty. The two Rx subscribers in getWeight and requestGymPersonCount have empty onError bodies. The header comment states this outright: every request is fire-and-forget.

From the view's side, that means a holder that never changes. The fragment that uses this class observes each holder and fires the request methods: checkVersion, getBanner, getWeight, requestGymMessage, requestGym, and requestGymPersonCount with the current gym id. It has no way to tell a request that failed from one still in flight. A screen that wants to show a toast, swap in an empty state or retry has nothing to observe.

The weight request has a subtler version of the same gap. onNext calls weightBeans.get(0) without checking the list. The request asks for page index 1 with page size 1, so a user with no weight records probably gets an empty list. get(0) then throws an IndexOutOfBoundsException inside onNext. RxJava 1's subscribe wraps the subscriber in a SafeSubscriber, which probably routes that exception into onError, and onError is empty. So "no data" turns into a swallowed exception.

I want one extra observable holder that carries failures. Each failure is tagged with the request it came from and the message it carried. I considered one error holder per request, six more fields next to the six data holders. That doubles the number of things the fragment must observe and remove on every refresh. Most screens will react to failures in one place anyway. A single holder whose value says which request failed keeps the view's wiring to one observer, and it still lets the view treat, say, a failed version check differently from a failed banner.

I also considered leaving an error flag or null in each data holder. That would change what the existing holders carry, and the fragment's observers would suddenly receive values they do not expect today. The task says successful results and the existing holders must behave as now. So the data holders stay exactly as they are, and failures travel on their own channel.

The value needs two parts, the request and a message, so I add a small public static nested class RequestError with a Request and a String. Request is a public nested enum with one constant per request method: BANNER, VERSION, WEIGHT, GYM_PERSON_COUNT, GYM_LIST and MESSAGE. An enum rather than string tags means a view can switch on it and the compiler catches typos. Nesting both types keeps them next to the only place that produces them. The class is immutable with plain getters, in line with how the beans are read elsewhere in the file.

The holder follows the file's own style. It is a raw MutableLiveData field named errorLiveData, created in the constructor beside the others. A getter, getErrorData, hands it out as MutableLiveData<RequestError>, the same unchecked pattern the field comment describes. That comment says the typed getter signatures are the only record of what each holder carries, and that stays true for the new holder.

To keep each failure site to one line, I add two private publishError helpers. The String overload serves the HttpCallBack onFail paths. Those already receive a message string, and it may be null. The Throwable overload serves the Rx onError paths. Throwables often have a null message, so when getMessage() returns null it falls back to the exception's simple class name, which gives the view something readable.

Threading needs care, because setValue must run on the main thread. The enqueued HttpCallBack callbacks already call setValue in onSuccess, so their onFail runs on the same main-thread callback path, and calling setValue there is consistent with what the file already does. In getWeight, observeOn(mainThread) sits before map, so errors from the network and from ResponseFunc both reach onError on the main thread. In requestGymPersonCount, observeOn also comes before map, and subscribeOn only moves the subscription, so network errors are delivered through observeOn and map errors happen after it. Both land on the main thread. setValue is therefore safe at every new call site, and I do not need postValue.

For the weight case, I make the empty list explicit. If weightBeans is null or empty, onNext publishes a WEIGHT error with the text "no weight record" and returns without touching weightLiveData. The view then gets a clear, stable message instead of whatever the IndexOutOfBoundsException text happens to be. weightLiveData keeps its previous value, exactly as before. A non-empty list still publishes the first element's weight concatenated with "". The comment about the list having to be non-empty becomes false, so I rewrite it to describe the guard. The "errors are swallowed" comment above onError also becomes false, so I rewrite it to say errors are reported while the data holder keeps its value.

Two examples. Suppose requestGym is called and the HttpCallBack reports onFail("timeout"). Today nothing changes anywhere, and the gym list observer sees nothing. After the change, gymListLiveData is still untouched, but errorLiveData receives a RequestError whose request is GYM_LIST and whose message is "timeout". Now suppose getWeight returns an empty list. Today onNext throws, the exception is probably diverted into the empty onError, and nothing happens. After the change, errorLiveData receives a RequestError for WEIGHT with the message "no weight record", and weightLiveData keeps its earlier value. A successful response with a first weight of 65 still publishes "65" as today.

Some things deliberately stay the same. The banner path still logs with LogUtil.i, and it remains the only path that logs; its comment changes to say it "also logs", because reporting is no longer unique to it. The checkVersion filter stays as it is: a response whose code is not RESPONSE_SUCCESS, or whose version_no is 19 or below, is still dropped without any error. A version that is not newer is not a failure, and treating a non-success code as an error would change what the version check means. Only its transport failure in onFail is reported. The token handling, the request parameters and all success paths are left alone. I also rewrite the header comment so it no longer calls every request fire-and-forget, and so it mentions the error holder and the empty-weight case.

Because this is LiveData, the last error is retained. A view that starts observing after a failure receives that stale RequestError once. The fragment already calls removeObservers before observing each holder, so it will probably do the same with the new one. Whether it should ignore a replayed error is the view's decision. I keep the holder as a plain MutableLiveData to match the rest of the file, rather than adding a single-event wrapper this file does not otherwise use.

Tests should pin down several things. Each of the six failure paths publishes a RequestError with the matching Request constant. The HttpCallBack message is passed through unchanged. A Throwable with a null message yields its simple class name. An empty or null weight list yields WEIGHT with "no weight record" and leaves weightLiveData unchanged. The data holders never change on failure. A successful banner, gym list, message, weight and head-count response still sets exactly the value it sets today, and publishes nothing on the error holder.

@@ -3,8 +3,9 @@
  * its getter and call the matching request method, which fetches over the network and writes the
  * result into that holder. Banner, version, nearby gym and message requests use enqueued calls
  * with HttpCallBack. Weight and head-count requests use RxJava observables mapped through
- * ResponseFunc. Every request is fire-and-forget: a failure leaves its LiveData unchanged, and
- * only the banner request logs the error.
+ * ResponseFunc. A failure leaves the request's own LiveData unchanged, and only the banner request
+ * logs the error, but every failure, including an empty weight list, is also published on a
+ * single error holder that tags it with the request it came from, so the view can react to it.
  */
 package com.mu.gymtrain.viewmodel;
 
@@ -37,6 +38,42 @@
 
 public class MainViewModel extends AndroidViewModel {
     /**
+     * Identifies which request a failure belongs to, so one observer can tell them apart.
+     */
+    public enum Request {
+        BANNER,
+        VERSION,
+        WEIGHT,
+        GYM_PERSON_COUNT,
+        GYM_LIST,
+        MESSAGE
+    }
+
+    /**
+     * One failed request: which call it was and the message the failure carried.
+     */
+    public static class RequestError {
+        private final Request request;
+        private final String message;
+
+        public RequestError(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The failure text as reported; may be null when an HttpCallBack passes no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Application context, so the ViewModel does not keep an Activity alive across configuration
      * changes.
      */
@@ -57,6 +94,11 @@
     private MutableLiveData msgLiveData;
     private MutableLiveData weightLiveData;
     private MutableLiveData numLiveData;
+    /**
+     * Receives a RequestError whenever any request fails. The data holders above are never
+     * touched on failure.
+     */
+    private MutableLiveData errorLiveData;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +110,7 @@
 
         weightLiveData=new MutableLiveData();
         numLiveData=new MutableLiveData();
+        errorLiveData = new MutableLiveData();
 
         // Falls back to an empty string when no login token has been stored.
         token = PreferenceUtils.getInstance().getString("login_token", "");
@@ -95,6 +138,21 @@
 
     public MutableLiveData<List<MessageBean>> getMessageData() {
         return msgLiveData;
+    }
+
+    public MutableLiveData<RequestError> getErrorData() {
+        return errorLiveData;
+    }
+
+    // Every call site runs on the main thread, so setValue is safe here.
+    private void publishError(Request request, String message) {
+        errorLiveData.setValue(new RequestError(request, message));
+    }
+
+    // Throwables often carry no message; the class name then stands in for it.
+    private void publishError(Request request, Throwable e) {
+        String message = e.getMessage();
+        publishError(request, message != null ? message : e.getClass().getSimpleName());
     }
 
     public void getBanner() {
@@ -110,8 +168,9 @@
 
                     @Override
                     public void onFail(String error) {
-                        // The only failure path here that records anything.
+                        // The only failure path here that also logs.
                         LogUtil.i(error);
+                        publishError(Request.BANNER, error);
                     }
                 });
     }
@@ -135,6 +194,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        // Only transport failures are reported; a filtered-out version is not one.
+                        publishError(Request.VERSION, error);
                     }
                 });
     }
@@ -156,16 +217,22 @@
 
                     }
 
-                    // Errors are swallowed, and weightLiveData keeps its previous value.
+                    // Errors are reported, and weightLiveData keeps its previous value.
                     @Override
                     public void onError(Throwable e) {
-
+                        publishError(Request.WEIGHT, e);
                     }
 
                     @Override
                     public void onNext(List<WeightBean> weightBeans) {
-                        // Uses only the first element, so the list must be non-empty. The weight
-                        // is turned into a String by concatenation with "".
+                        // A user without records gets no list or an empty one; that is reported
+                        // instead of failing on get(0), and weightLiveData keeps its value.
+                        if (weightBeans == null || weightBeans.isEmpty()) {
+                            publishError(Request.WEIGHT, "no weight record");
+                            return;
+                        }
+                        // Uses only the first element. The weight is turned into a String by
+                        // concatenation with "".
                         weightLiveData.setValue(weightBeans.get(0).weight + "");
                     }
                 });
@@ -188,7 +255,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        publishError(Request.GYM_PERSON_COUNT, e);
                     }
 
                     @Override
@@ -217,6 +284,7 @@
 
                     @Override
                     public void onFail(String s) {
+                        publishError(Request.GYM_LIST, s);
                     }
                 });
     }
@@ -234,6 +302,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        publishError(Request.MESSAGE, error);
                     }
                 });
 
